When changing the department of a targeting query fails part way, the row can be left contradicting itself: the stored department ID names one department while the department held alongside it is another. Whether the ID or the department is the one that moved depends on which call was used. Code that catches the failure and carries on may then test, show or save the wrong department. A failed change, including setting the company default, should leave the query's department exactly as it was. Successful changes, the handling of a null department and the existing failures themselves should stay the same.

The row holds its department twice: as the department_id column and as a DepartmentRow in the departmentRow field. The header comment says the setters keep the two in step. That is true when every step succeeds, but each setter updates the two halves in separate statements, and nothing protects the state between them. If the second statement throws, the first one has already taken effect.

The setters do not even agree on the order. setDepartmentID writes the column first and then, if a different row is cached, calls getRow on DepartmentTable. That lookup probably goes to the database, so it is the most likely step to fail. setDepartment works the other way round: it assigns the field first and calls setLong afterwards. initDepartment also assigns the field first, then asserts, and then goes through setDepartmentID.

Take a row whose column is 3 and whose cached department is also 3, and call setDepartmentID(7) when the lookup throws. Under the present lines the column already says 7 while departmentRow is still department 3. The existing comment says getDepartment loads lazily when nothing is cached, so with a row cached it probably just hands that row back. A caller would then get 7 from one getter and department 3 from the other. Under the new lines the lookup runs before anything is written, so the exception leaves 3 in both places.

The mirror case is setDepartment with department 7 on the same row when setLong throws. Today the field already points at department 7 and the column still holds 3. With the new order, setLong throws before the field is assigned, so both stay at 3. This matters beyond display: audience code compares getDepartmentID with the company's cross department, and the copying of a query passes that ID on to the new row, so decisions rest on the column while other code may rely on the row object.

The fix is an ordering rule: obtain everything that can fail, write the column, and only then assign the field. A plain reference assignment cannot fail, so it belongs last. I put the final two steps into one small private method, storeDepartment, which takes the ID and the row. All three setters go through it, so the order is written down once and cannot drift apart again.

I considered having getDepartment compare the cached row's ID with the column and reload on a mismatch. That would hide the disagreement but not the failed change: after setDepartmentID(7) throws, the column would still say 7, and saving the row would store a department the caller was told could not be set. Catching the exception and restoring the old value is another option, but the restoring write could fail as well. Ordering the work needs neither.

I also want to keep the lookup in setDepartmentID where it is. Simply dropping the cached row and letting a later read load the new one would be shorter, but it would move a lookup failure from the setter to some later getter. Callers that see the exception today should still see it from the same call. So the condition stays as it is: look up only when a row is cached and its ID differs. With nothing cached, the column is written and the field stays null; with a matching row, that same row is kept.

An ID for which getRow returns null, say 99, is not a thrown failure, and I leave its result alone: the column becomes 99 and the field becomes null, as now. setDepartment(null) also remains a no-op, since the null check around the assignment is untouched.

initDepartment needs a local variable for the default department. At present a missing default overwrites the cached row with null before kcassert is even reached. With the local, the assertion and its message stay the same, and if kcassert returns instead of throwing, the following getID call still fails on null just as it does now, but the field has not been touched. Calling storeDepartment directly also keeps the property the old comment describes, namely that the default is not looked up a second time. Routing it through setDepartment would be wrong, because a null default would then be silently ignored.

A test should start with department 3 in both places, make the lookup of 7 throw, and check that the exception reaches the caller and that both getters still report 3. A second should make the column write fail in setDepartment and check the same. For initDepartment, a missing default should leave an earlier department in place. Alongside these, the successful paths deserve pinning: a change from 3 to 7 by ID and by row, a repeated set of 3 that performs no lookup, and an ID set with nothing cached. How easily DepartmentTable can be made to fail in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Represents one targeting query record of a company, with typed getters and setters over its
  * type, event, lock, deactivate and department columns, plus reserved ID constants. Filters are
  * not held on the row but fetched from TQFilterTable, keyed by this row. The department is kept
- * twice, as the department_id column and as a cached DepartmentRow, and the setters keep the two
- * in step.
+ * twice, as the department_id column and as a cached DepartmentRow. The setters change the two
+ * together, and a setter that fails leaves both as they were.
  */
 package com.soltedex.connect.common.db;
 
@@ -59,11 +59,11 @@
 		CompanyRow dDepartmentCompany = this.getCompany();
 		if ( dDepartmentCompany != null )
 		{
-			// The cache is filled before setDepartmentID runs, so that method sees a matching ID
-			// and does not look the row up again.
-			this.departmentRow = (DepartmentRow) DepartmentTable.getInstance().getRow( dDepartmentCompany.getDeptDefault() );
-			Debug.kcassert(departmentRow != null, "Default department not available");
-			this.setDepartmentID( departmentRow.getID() );
+			// The default is held in a local until it is known to be there, so a missing one does
+			// not disturb the current department. It is stored directly, without a second lookup.
+			DepartmentRow defaultRow = (DepartmentRow) DepartmentTable.getInstance().getRow( dDepartmentCompany.getDeptDefault() );
+			Debug.kcassert(defaultRow != null, "Default department not available");
+			this.storeDepartment( defaultRow.getID(), defaultRow );
 		}
 	}
 	
@@ -129,6 +129,11 @@
 	}
 	
 	
+	/**
+	 * Cached row for the department_id column, or null when it has not been loaded yet.
+	 * The setters assign it only through storeDepartment, so that it cannot get ahead of
+	 * the column.
+	 */
 	private DepartmentRow departmentRow;
 
 	/**
@@ -139,15 +144,21 @@
 	}
 	
 
+	/**
+	 * Set the department by ID. If the new department cannot be looked up, the exception
+	 * reaches the caller and the row keeps its current department.
+	 */
 	public void setDepartmentID(final long departmentID) {
-		setLong("department_id", departmentID);
+		DepartmentRow newDepartmentRow = departmentRow;
 		
-		// update cached dept row to match
+		// find the matching dept row before anything is changed
 		if ((departmentRow != null) && (departmentID != departmentRow.getID())) {
 			// Only an already cached row is refreshed to the new ID. When none is cached,
 			// getDepartment loads it lazily on first use.
-			departmentRow = (DepartmentRow)DepartmentTable.getInstance().getRow(departmentID);
-		}
+			newDepartmentRow = (DepartmentRow)DepartmentTable.getInstance().getRow(departmentID);
+		}
+		
+		storeDepartment(departmentID, newDepartmentRow);
 	}
 	
 	
@@ -165,9 +176,18 @@
 		// A null argument is ignored, leaving both the column and the cache as they were.
 		if ( aDepartmentRow != null )
 		{
-			departmentRow = aDepartmentRow;
-			this.setLong("department_id", departmentRow.getID());
-		}
+			this.storeDepartment(aDepartmentRow.getID(), aDepartmentRow);
+		}
+	}
+	
+	/**
+	 * Store the department ID together with its cached row, which may be null if it is still
+	 * to be loaded. Callers do any lookup beforehand.
+	 */
+	private void storeDepartment(final long departmentID, final DepartmentRow newDepartmentRow) {
+		// The column is written first. If that fails, the cache still matches the old value.
+		setLong("department_id", departmentID);
+		departmentRow = newDepartmentRow;
 	}
 	
 	 public boolean isDeactivate() {
